Ads from the position info cache outlive what the server says. When the server answers with an empty list, ads already loaded keep being offered until the process ends, even after the cache is loaded again. A device that cannot reach the server offers its last saved ads forever, and a newly fetched list goes unused until the next load.

Make the latest answer count at once: a new list replaces the loaded one in the same session, an empty answer withdraws the ads, and info older than seven days is not offered. Info already saved on devices should get seven days from its next load.

Position info lives in two places, a JSON string in preferences and a list in memory, and the two drift apart. cacheAdInfo writes only the preferences, while getAdInfo reads only the memory copy. The single bridge between them is recoverCachedAdInfo, and it works in one direction: it can put a list into memory but never take one out.

That one-way bridge is the cause of the withdrawal problem. A null or empty answer stores an empty string, which is the right record of "no ads". recoverCachedAdInfo then sees that cacheJson is empty, skips its whole body and leaves cachedAdInfo at its previous value. So the stored state says there is nothing, and memory still hands out what the server has taken back.

Take one position with showPage 4 and one ad, already loaded, followed by an empty answer. Under the present lines the preferences hold an empty string, and asking getAdInfo for page 4 still returns the old position, before and after another recoverCachedAdInfo. With the new behaviour cacheAdInfo sets the memory copy to null in the same call, so the same question returns null straight away, and a later load keeps it null.

The second gap is age. Nothing records when the JSON was saved, so a list from yesterday and one from last year look identical on load. A failed request presumably never reaches cacheAdInfo, which means a device that stays offline has no event that would ever retire its ads. I need a time next to the JSON, and seven days is the limit the request asks for.

I keep that time under its own preference key as a decimal string, because PrefUtils is already used here with putString and getString. Wrapping the JSON in an outer object with a timestamp would also work, but it changes the format of data already sitting on devices and would need a second parse path for the old shape. A separate key leaves the existing JSON readable exactly as it is.

Existing installs then have JSON and no time. Treating that as expired would drop usable ads on the first start after an update, and treating it as always fresh would leave an offline device where it is today. Instead the first load stamps the current time on it and counts from there, so old data gets one full period and then goes away.

The same branch covers a stored time that lies in the future, which happens when the device clock ran ahead at fetch time and was corrected later. Left alone, the age would be negative and the list would count as fresh until the clock caught up plus seven days. Stamping it with the current time caps that at seven days from the load. A string that does not parse as a number falls into this branch too.

For the boundary I compare with a strict greater-than against 604800000 milliseconds. A list saved eight days ago has an age of 691200000, so loading it leaves memory null, where the present code loads it without question. A list aged exactly 604800000 is still offered, and one millisecond more is too old.

Checking age only on load is not enough, since a process can live for days after loading a list that was nearly expired. So getAdInfo checks as well, which means the fetch time has to be in memory. I put the list and its time in one small private class rather than two separate variables, so that a reader can never pair one list with another list's time.

That check on read creates a trap if a fetch keeps writing only to preferences. Suppose the app loads a list that is six days old and then fetches a new one. A day or so later the loaded list expires and getAdInfo returns null, although a fresh list is stored. Putting the fetched list into memory as it arrives removes that case, and it also means new ads do not wait for the next load.

This does change what a caller can notice. SplashActivity calls recoverCachedAdInfo and cacheAdInfo, and later takes the first ad of getSplashAdInfo or returns when there is none. On a first run that result is null today, because nothing has been saved yet; afterwards it can be an ad if the fetch finishes in time. The call site handles both outcomes, and the request asks for a fetched list to count in the same session.

On expiry I only clear memory and leave the stored JSON in place. The next successful fetch overwrites it anyway, and erasing it would throw away a good list if the clock jumps ahead for a moment. A parse that yields no items keeps its present behaviour and leaves memory untouched, since it says nothing about what the server wants.

In getAdInfo I read the memory copy into a local once. The present code tests the variable and then dereferences it with a not-null assertion, which is harmless while nothing ever sets it back to null. Now that an answer from the server can do so, a local makes the read safe if the callback arrives on another thread, though it probably arrives on the main one. The choice of the first matching position stays, and the comments that say only a load fills memory have to be corrected.

Tests should pin down the transitions. After a loaded list, an empty answer and a null answer must each make the lookup return null, also after another load. A new list must be returned without a load in between. With a stored time eight days back a load must offer nothing, with six days it must offer the list, and with a missing or future time it must offer the list and leave the current time stored.

@@ -2,10 +2,10 @@
  * Fetches per-channel ad settings from the server, stores them in preferences, and answers whether
  * and which splash ad to show. cacheAdConfig and cacheAdInfo write what the server returns, while
  * needShowSplashAdd, getSplashCodeId and recoverCachedAdInfo read it back, so the readers only see
- * data after a fetch has completed. Position info is kept in preferences as JSON and must be
- * loaded into memory by recoverCachedAdInfo before getSplashAdInfo or getVideoAdInfo can return
- * anything. The once-per-day splash limit depends on markTodaySplashAdShow being called after each
- * show.
+ * data after a fetch has completed. Position info is kept in preferences as JSON, with the time it
+ * was fetched beside it. getSplashAdInfo and getVideoAdInfo return only what recoverCachedAdInfo or
+ * a finished fetch has put in memory, and only until that info is seven days old. The once-per-day
+ * splash limit depends on markTodaySplashAdShow being called after each show.
  */
 package com.cytelix.piaoquanvideoplus.ad
 
@@ -145,6 +145,17 @@
     private const val KEY_CACHE_AD_INFO = "key_cache_ad_info"
 
     /**
+     * Holds the fetch time of the JSON above, as milliseconds in a decimal string. It is missing
+     * for info that was saved before the time was recorded.
+     */
+    private const val KEY_CACHE_AD_INFO_TIME = "key_cache_ad_info_time"
+
+    /**
+     * Position info older than seven days is no longer offered.
+     */
+    private const val AD_INFO_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+    /**
      * Skipped entirely when isEnable is false; otherwise fetches position info for the channel and
      * passes the result to the two-argument overload.
      */
@@ -164,37 +175,61 @@
     }
 
     /**
-     * A null or empty list stores an empty string over any earlier cache, and recoverCachedAdInfo
-     * treats that as nothing to load.
+     * Stores the list with the current time and puts it in memory in place of whatever was loaded
+     * before. A null or empty list means the server has no ads for us any more: it stores an empty
+     * string over any earlier cache and drops the copy in memory.
      */
     internal fun cacheAdInfo(context: Context, t: List<AdPositionInfoVO>?) {
-        var cacheJson: String = ""
-        t?.let {
-            if (it.isNotEmpty()) {
-                cacheJson = Gson().toJson(it)
-            }
-        }
+        val cacheJson = if (t.isNullOrEmpty()) "" else Gson().toJson(t)
         Log.e("AdTag", cacheJson)
         PrefUtils.putString(context, KEY_CACHE_AD_INFO, cacheJson)
-    }
-
-    /**
-     * In-memory copy that only recoverCachedAdInfo fills; it stays null until then.
-     */
-    private var cachedAdInfo: List<AdPositionInfoVO>? = null
-
+        if (t.isNullOrEmpty()) {
+            cachedAdInfo = null
+            return
+        }
+        val fetchTime = System.currentTimeMillis()
+        PrefUtils.putString(context, KEY_CACHE_AD_INFO_TIME, fetchTime.toString())
+        cachedAdInfo = CachedAdInfo(t.toMutableList(), fetchTime)
+    }
+
+    /**
+     * Keeps a list and its fetch time in one object, so that a reader never pairs a list with the
+     * time of another one.
+     */
+    private class CachedAdInfo(
+        val positions: List<AdPositionInfoVO>,
+        val fetchTime: Long
+    )
+
+    /**
+     * In-memory copy, filled by recoverCachedAdInfo and by every fetch that returns ads. It is null
+     * before that, and again once the server returns none.
+     */
+    private var cachedAdInfo: CachedAdInfo? = null
+
+    /**
+     * Loads the stored position info into memory. When nothing is stored, or what is stored is too
+     * old, the copy in memory is dropped as well.
+     */
     fun recoverCachedAdInfo(context: Context) {
         val cacheJson = PrefUtils.getString(context, KEY_CACHE_AD_INFO, "")
-        // An empty JSON string, or a parse that yields no items, leaves cachedAdInfo at its
-        // previous value.
-        if (cacheJson.isNotEmpty()) {
-            val listFromJson: List<AdPositionInfoVO>? = JsonUtil.getListFromJson(
-                cacheJson,
-                Array<AdPositionInfoVO>::class.java
-            )
-            if (!listFromJson.isNullOrEmpty()) {
-                cachedAdInfo = listFromJson.toMutableList()
-            }
+        if (cacheJson.isEmpty()) {
+            cachedAdInfo = null
+            return
+        }
+        val fetchTime = readAdInfoFetchTime(context)
+        if (isAdInfoExpired(fetchTime)) {
+            // The stored JSON stays where it is; the next fetch overwrites it.
+            cachedAdInfo = null
+            return
+        }
+        val listFromJson: List<AdPositionInfoVO>? = JsonUtil.getListFromJson(
+            cacheJson,
+            Array<AdPositionInfoVO>::class.java
+        )
+        // A parse that yields no items leaves cachedAdInfo at its previous value.
+        if (!listFromJson.isNullOrEmpty()) {
+            cachedAdInfo = CachedAdInfo(listFromJson.toMutableList(), fetchTime)
         }
     }
 
@@ -207,14 +242,16 @@
     }
 
     /**
-     * Takes the first position whose showPage matches and returns null when none matches or it has
-     * no ads. Otherwise it sorts that position's ads by score, highest first, in place, so the
-     * cached object itself is reordered and the first ad has the top score.
+     * Takes the first position whose showPage matches and returns null when none matches, it has
+     * no ads, or the loaded info is too old. Otherwise it sorts that position's ads by score,
+     * highest first, in place, so the cached object itself is reordered and the first ad has the
+     * top score.
      */
     private fun getAdInfo(showPageType: Int): AdPositionInfoVO? {
-        if (cachedAdInfo.isNullOrEmpty()) return null
+        val adInfo = cachedAdInfo
+        if (adInfo == null || isAdInfoExpired(adInfo.fetchTime)) return null
         val splashInfo =
-            cachedAdInfo!!.firstOrNull { it.showPage == showPageType }
+            adInfo.positions.firstOrNull { it.showPage == showPageType }
         if (splashInfo == null || splashInfo.ads.isEmpty()) {
             return null
         } else if (splashInfo.ads.size > 1) {
@@ -223,6 +260,25 @@
         return splashInfo
     }
 
+    /**
+     * Returns the stored fetch time. When it is missing, unreadable or in the future, the current
+     * time is stored and returned instead, so the info is kept for one more full period at most.
+     */
+    private fun readAdInfoFetchTime(context: Context): Long {
+        val now = System.currentTimeMillis()
+        val savedTime =
+            PrefUtils.getString(context, KEY_CACHE_AD_INFO_TIME, "").toLongOrNull()
+        if (savedTime != null && savedTime <= now) {
+            return savedTime
+        }
+        PrefUtils.putString(context, KEY_CACHE_AD_INFO_TIME, now.toString())
+        return now
+    }
+
+    private fun isAdInfoExpired(fetchTime: Long): Boolean {
+        return System.currentTimeMillis() - fetchTime > AD_INFO_MAX_AGE_MS
+    }
+
     fun isEnable(): Boolean {
         return AppConstants.isPiaoquan()
     }
